The theme card opens the detail screen with whatever the title view happens to show, not with the theme's own title. A tap that arrives before the row is bound opens the detail screen for theme 0. Themes without a description or start time still keep those rows on the card as blank space. The card should send the bound theme's real id and title as plain text. It should do nothing until a theme is bound. It should hide the description and time rows when the theme has no value for them, and show them again when the card is reused for a theme that has one.

Right now the holder copies a single value out of the bean, `themeId`, into a private long field. The click listener in the constructor then builds the intent from two sources. The id comes from that field. The title comes from `tv_title.getText()`. So the "title" extra is whatever the view holds. It is a CharSequence rather than the String the bean carries. Before `setData` has run it is the layout's placeholder text or an empty string. The id extra is 0 in that same window. That is a real theme id only by accident.

The title extra matters because the detail screen probably reads it back with `getStringExtra`. A Bundle returns null from that call when the stored value is a CharSequence that is not a String, for example a spanned value. That depends on what `getText` hands back, and I would rather not rely on it. The bean already has the title as set, so the cleaner source is the bean itself. I want the holder to keep the bound `GroupThemeListBean.ThemeBean` and read both extras from it at tap time. Keeping only the id and looking up the title from the view is exactly the split that causes the mismatch.

I replace the `themeId` field with a `theme` field that holds the bean, and `setData` assigns it. The click listener shrinks to one call to a private method that takes the Context. That method returns early when `theme` is null, so a tap on an unbound row no longer opens the detail screen for theme 0. I cast the id to long when putting it into the intent. The old code assigned `data.themeId` to a long field, so the extra was always a long. If the bean stores the id as an int, a bare `putExtra` would silently change the extra's type, and the receiver's `getLongExtra` would start returning its default. For the title I send an empty string when the bean's title is null. That matches what the old code effectively sent, because a TextView given null shows and returns "".

The second half of the gap is the description and time rows. `setData` currently calls `setText` on `tvDesc` and `tvTime` unconditionally, so an empty description leaves a blank line on the card. I add a small static helper that takes the view and the text. When `TextUtils.isEmpty` is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting both branches explicitly matters because the adapter reuses holders: `onBindViewHolder` calls `setData` on a recycled `GroupThemePictureViewHolder` for each position. Without the VISIBLE branch, a card that once hid its time row would stay hidden for the next theme that has a start time. The start time is still shown exactly as given. I only extend the existing comment to say the row is hidden when the value is empty.

I considered formatting `startTime` at the same time, but nothing here says what format it arrives in, so that belongs elsewhere. I also considered leaving the id field and adding a separate title field. That duplicates the bean field by field for no gain, and it still needs a "not bound yet" state, which a null bean gives for free. The title view itself stays as it is. It still shows `data.title`, and the constructor's rounded background is untouched.

Two imports are needed: `android.content.Context` for the new method's parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already uses.

Here is an example. Take a bound theme with id 42, title "Weekend hike", desc "" and startTime "2017-06-03 09:00". Today the card shows an empty description line, and a tap sends themeId 42 with a title equal to the view's CharSequence. With the change, the description row is GONE, the time row is VISIBLE with the same text, and a tap sends themeId 42L and the String "Weekend hike". For a holder created but not yet bound, a tap today opens the detail screen with themeId 0 and the title view's current text. With the change the tap does nothing.

One thing still has to be checked in the item layout. If other views in the RelativeLayout are positioned below `tv_desc` or `tv_time`, hiding them with GONE makes those anchors collapse. That is probably the intended effect, but the spacing should be looked at. A test should pin down the extras sent for a bound theme, including the long type of themeId and the String type of the title. It should also check that a tap before binding starts no activity. Finally it should bind an empty-desc theme and then a full theme to the same holder and assert that the description row ends up VISIBLE.

@@ -6,8 +6,10 @@
  */
 package com.zz.microanswer.core.message.group.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,10 @@
     TextView tvTime;
 
     /**
-     * Copied from the bound theme by setData and sent as the themeId extra; it stays 0 until
-     * setData runs.
+     * The theme most recently passed to setData; the click listener reads the id and title it
+     * sends from here. It stays null until setData runs, and taps before that are ignored.
      */
-    private long themeId;
+    private GroupThemeListBean.ThemeBean theme;
 
 
     public GroupThemePictureViewHolder(View v) {
@@ -57,23 +59,46 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GroupThemeDetailActivity.class);
-                intent.putExtra("themeId", themeId);
-                // getText returns a CharSequence, so the extra holds whatever title setData last
-                // put into the view.
-                intent.putExtra("title", tv_title.getText());
-                v.getContext().startActivity(intent);
+                openThemeDetail(v.getContext());
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the bound theme. Both extras come from the bean, so the title is
+     * sent as the theme's own text rather than whatever the title view currently shows.
+     */
+    private void openThemeDetail(Context context) {
+        if (theme == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GroupThemeDetailActivity.class);
+        intent.putExtra("themeId", (long) theme.themeId);
+        intent.putExtra("title", theme.title == null ? "" : theme.title);
+        context.startActivity(intent);
+    }
+
     public void setData(final GroupThemeListBean.ThemeBean data) {
-        themeId = data.themeId;
+        theme = data;
         GlideUtils.loadImage(ivAvatar.getContext(), data.coverImage, ivAvatar);
         tv_title.setText(data.title);
-        tvDesc.setText(data.desc);
-        // startTime is shown exactly as given, with no date formatting.
-        tvTime.setText(data.startTime);
+        bindOptionalText(tvDesc, data.desc);
+        // startTime is shown exactly as given, with no date formatting; the row is hidden when empty.
+        bindOptionalText(tvTime, data.startTime);
+    }
+
+    /**
+     * Shows the text, or hides the row when there is none. Both branches set the visibility so a
+     * recycled card does not keep the state of the theme it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
